The date dialog always offers every date from 1900 to the end of the current year, and callers cannot narrow that. A birthday picker cannot stop at today, and a form cannot insist on dates after some starting day. Worse, a starting date passed to setDate outside that span puts a wheel at a position that does not exist. Callers need to set an earliest and a latest selectable date, and every wheel should offer only dates in that range. A starting date outside the range should open on the nearest bound. Without a range, the dialog should behave exactly as today.

Today the year wheel is filled by a loop from 0 to currentYear − 1900, so position 0 is always 1900. The year listener maps a position back with pos + 1900, and applyInitialValues turns a year into a position with selectedYear − 1900. The month wheel always lists 1 to 12 and maps with pos + 1. The day wheel lists 1 to daysInMonth and maps with pos + 1. The only thing that varies is daysInMonth, which updateDayRange recomputes from the Calendar whenever the year or month changes. The class comment states the consequence: only 1900 up to the current year can be chosen.

This causes two problems. Callers have no way to express a narrower range, such as nothing after today or nothing before a given day. Also, nothing protects the positions themselves. If setDate(1850, 1, 1) is called, applyInitialValues calls yearPicker.setCurrentPosition(-50). A year after currentYear gives a position past the end of the year list. A month of 0 or 13 does the same on the month wheel.

I want the Builder to take a lower bound and an upper bound, each a full year, month and day. Month and day lists then depend on where the current choice sits relative to those bounds. In the first year of the range, the month list starts at the bound's month rather than 1. In the last year, it ends at the bound's month rather than 12. In the first month of the first year, the day list starts at the bound's day. In the last month of the last year, it ends at the bound's day, never past the month's real length.

One alternative the code suggests is to keep the full lists and clamp the selection back inside the range from the listeners. That snaps the wheel away from where the user dropped it, and it still shows dates the user cannot have. Rebuilding lists with a moving start makes the offsets explicit instead. So I am replacing the single daysInMonth field with firstMonth, lastMonth, firstDay and lastDay. Every position-to-value mapping becomes pos + firstMonth or pos + firstDay, and the year mapping becomes pos + config.minYear.

The defaults must reproduce today's behaviour exactly, because the only known caller uses setDate and setDateListener and nothing else. So the default lower bound is 1900-01-01 and the default upper bound is currentYear-12-31. With those values, the first year's months start at 1, and the last year's months end at 12. The last month's days end at min(31, 31) = 31, and every other month ends at its actual length. Those are the same lists the present code builds.

updateMonthRange is the month counterpart to updateDayRange. It computes firstMonth and lastMonth for the given year and clamps selectedMonth into them. It then rebuilds the month list and sets the month wheel to selectedMonth − firstMonth. updateDayRange keeps its job but gains a lower bound, and its day-length lookup moves into a small static daysInMonth helper, which build also needs. The year listener now calls updateMonthRange before updateDayRange, since a year change can change which months are allowed.

The month listener no longer reads the year back from yearPicker's position. It uses the selectedYear field, which the year listener sets before it does anything else.

I am also changing the order inside updateDayRange. The present code sets the day position first and rebuilds the list afterwards. That was harmless while the list only ever changed at the end. Now the list can also begin later, so the position only means something relative to the new list. Both update methods therefore rebuild first and set the position second. If setDataList or setCurrentPosition on the wheel fire the selection callback, the listeners will read firstMonth and firstDay after they are already updated. That should keep the fields consistent, though it is worth checking how WheelPicker reports programmatic moves.

For the starting date, applyInitialValues first gathers the builder's values or today's date, as before. Clamping the year, month and day each on its own would give odd results. With a lower bound of 2000-06-15, a start of 1990-08-01 would become 2000-08-01, which is not the nearest allowed date. So I compare whole dates through a dateKey of year × 10000 + month × 100 + day. A date before the lower bound becomes the lower bound, and a date after the upper bound becomes the upper bound. A final clamp on the year guards against absurd month values that could distort the key. The month and day clamps inside the update methods handle dates that are in range but impossible, such as day 31 in a 30-day month, just as the present code does for the day.

The bounds need validating, because the wheel logic assumes they are real dates in order. If the lower bound's day were larger than its month's length, the day list could be empty. build() therefore checks that both bounds have a year above 0, a month from 1 to 12, and a day from 1 to that month's length. It also checks that the lower bound does not come after the upper bound. Either failure throws IllegalArgumentException. This is a new failure, but it can only be reached through the new setters, because the defaults always pass. The dialog still keeps the builder object itself, and I adjust the build comment to say the range is checked at that point.

Here is one example. With a range of 2000-06-15 to 2024-03-10 and no setDate, the starting date is today. Today lies after the upper bound, so the dialog opens on 2024-03-10. The year wheel lists 2000 to 2024 at position 24. The month list is 1 to 3 at position 2, and the day list is 1 to 10 at position 9. If the user then turns the year wheel to 2000, the month list becomes 6 to 12, and month 3 clamps to 6 at position 0. The day list becomes 15 to 30, and day 10 clamps to 15 at position 0. Confirming reports 2000, 6, 15.

A second example uses the default range and setDate(1850, 1, 1). The present code asks the year wheel for position −50. The new code sees that 18500101 is below 19000101 and opens on 1900-01-01 at positions 0, 0 and 0.

Several comments become false and need mending. These are the file header about what the update methods rebuild, the class comment about the fixed 1900-to-now span, and the field comment on the day list's starting length. Also affected are the years loop comment that ties entry i to 1900 + i, the days loop comment naming daysInMonth, the month listener comment about reading the wheel position, and the setDate comment that says the wheel position is month − 1. confirm does not change: it still reports a 1-based month.

Tests should fix the following behaviour. The default range produces the same three lists as today, with the current year's months running 1 to 12. At a lower bound the month and day lists start late and map positions correctly. At an upper bound in February of a leap year, the last day is the bound's day or 29, whichever is smaller. A starting date below, above or inside the range opens where described. build rejects a reversed range, a month of 13 and a day of 31 in April.

@@ -2,11 +2,12 @@
  * Date picker dialog that fills a content row with three WheelPicker columns for year, month and
  * day, and reports the chosen date to a DateSelectListener. After the base class binds its views,
  * onViewCreated builds the wheels, fills their lists, attaches change listeners, and finally moves
- * the wheels to the builder's date or to today. The selectedYear, selectedMonth and selectedDay
- * fields hold the live choice: the wheel listeners update them, updateDayRange clamps the day and
- * rebuilds the day list whenever the year or month changes, and confirm passes them on. Wheel
- * positions are zero-based, while the fields hold the calendar year, a 1-based month and a 1-based
- * day.
+ * the wheels to the builder's date or to today, moved into the builder's range. The selectedYear,
+ * selectedMonth and selectedDay fields hold the live choice: the wheel listeners update them,
+ * updateMonthRange clamps the month and rebuilds the month list whenever the year changes,
+ * updateDayRange clamps the day and rebuilds the day list whenever the year or month changes, and
+ * confirm passes them on. Wheel positions are zero-based and count from the first entry of each
+ * list, while the fields hold the calendar year, a 1-based month and a 1-based day.
  */
 package com.obrora.extra.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * 日期选择对话框，主要通过{@link WheelPicker} 来进行日期的选择.
- * 该对话框仅允许1900年至当前年份的日期的选择
+ * 可选日期的范围由Builder设置，默认为1900年1月1日至当前年份的12月31日
  */
 public class DateDialog extends BaseDialog {
     /**
@@ -42,10 +43,12 @@
     private static final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private WheelPicker yearPicker, monthPicker, dayPicker;
     /**
-     * The day wheel lists 31 days until applyInitialValues calls updateDayRange for the initial
-     * year and month.
-     */
-    private int daysInMonth = 31;
+     * The first and last month and day currently listed. The month and day wheels list a full
+     * year and 31 days until applyInitialValues narrows them for the initial year and month; at
+     * the ends of the builder's range they start or stop at the range's bounds.
+     */
+    private int firstMonth = 1, lastMonth = 12;
+    private int firstDay = 1, lastDay = 31;
     //选中的日期，默认的值为当前的日期
     private int selectedYear = currentYear;
     private int selectedMonth = currentMonth + 1;
@@ -94,23 +97,34 @@
     }
 
     private void applyInitialValues() {
-        // Builder values of -1, the default, keep today's date. A year of 1950 becomes wheel
-        // position 50, because position 0 is 1900.
+        // Builder values of -1, the default, keep today's date. A starting date before the range's
+        // first day or after its last day is moved to that day. With the default range a year of
+        // 1950 becomes wheel position 50, because position 0 is 1900.
         if (config.initialYear >= 0) {
             selectedYear = config.initialYear;
         }
-        yearPicker.setCurrentPosition(selectedYear - 1900);
         if (config.initialMonth >= 0) {
             selectedMonth = config.initialMonth;
         }
-        monthPicker.setCurrentPosition(selectedMonth - 1);
         if (config.initialDay >= 0) {
             selectedDay = config.initialDay;
         }
-        // The day list is rebuilt for the chosen month before the day position is set, so a
-        // starting day beyond the month's length is clamped first.
+        int chosen = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (chosen < dateKey(config.minYear, config.minMonth, config.minDay)) {
+            selectedYear = config.minYear;
+            selectedMonth = config.minMonth;
+            selectedDay = config.minDay;
+        } else if (chosen > dateKey(config.maxYear, config.maxMonth, config.maxDay)) {
+            selectedYear = config.maxYear;
+            selectedMonth = config.maxMonth;
+            selectedDay = config.maxDay;
+        }
+        selectedYear = clamp(selectedYear, config.minYear, config.maxYear);
+        yearPicker.setCurrentPosition(selectedYear - config.minYear);
+        // The month and day lists are rebuilt for the chosen year and month before their positions
+        // are set, so a month or day outside the lists is clamped first.
+        updateMonthRange(selectedYear);
         updateDayRange(selectedYear, selectedMonth);
-        dayPicker.setCurrentPosition(selectedDay - 1);
     }
 
     private void setupPickers(View view) {
@@ -145,17 +159,17 @@
     }
 
     /**
-     * 设置年份，由于WheelPicker的日期为1900~当前年份
+     * 设置年份，范围为Builder设置的最小年份~最大年份
      */
     private void populateYears() {
         List<String> years = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // The loop is inclusive, so there are currentYear − 1900 + 1 entries. Entry i is year 1900
-        // + i, matching the pos + 1900 used by the year listener.
-        for (int i = 0; i <= currentYear - 1900; i++) {
+        // The loop is inclusive, so there are maxYear − minYear + 1 entries. Entry i is year
+        // minYear + i, matching the pos + minYear used by the year listener.
+        for (int year = config.minYear; year <= config.maxYear; year++) {
             // With showUnit, the unit character follows the number; the builder is cleared after
             // each entry so it can be reused.
-            builder.append(i + 1900).append(config.showUnit ? "年" : "");
+            builder.append(year).append(config.showUnit ? "年" : "");
             years.add(builder.toString());
             //下次使用，清空内容
             builder.delete(0, builder.length());
@@ -166,7 +180,8 @@
     private void populateMonths() {
         List<String> months = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        // Entry i is month firstMonth + i; updateMonthRange sets the bounds before each call.
+        for (int i = firstMonth; i <= lastMonth; i++) {
             stringBuilder.append(i).append(config.showUnit ? "月" : "");
             months.add(stringBuilder.toString());
             stringBuilder.delete(0, stringBuilder.length());
@@ -177,9 +192,9 @@
     private void populateDays() {
         List<String> days = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // The count comes from daysInMonth at call time, so each call from updateDayRange rebuilds
-        // the list at the new length.
-        for (int i = 1; i <= daysInMonth; i++) {
+        // The bounds come from firstDay and lastDay at call time, so each call from updateDayRange
+        // rebuilds the list for the new month. Entry i is day firstDay + i.
+        for (int i = firstDay; i <= lastDay; i++) {
             stringBuilder.append(i).append(config.showUnit ? "日" : "");
             days.add(stringBuilder.toString());
             stringBuilder.delete(0, stringBuilder.length());
@@ -194,7 +209,9 @@
             @Override
             public void onWheelSelected(String item, int pos) {
                 // item为当前项的内容
-                selectedYear = pos + 1900;
+                selectedYear = pos + config.minYear;
+                // The allowed months depend on the year, and the allowed days on both.
+                updateMonthRange(selectedYear);
                 updateDayRange(selectedYear, selectedMonth);
             }
         });
@@ -202,10 +219,8 @@
         monthPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int pos) {
-                selectedMonth = pos + 1;
-                // Here the year is read back from the year wheel's position rather than from the
-                // field.
-                int selectedYear = yearPicker.getCurrentPosition() + 1900;
+                // Month position 0 is firstMonth; the year listener has already set selectedYear.
+                selectedMonth = pos + firstMonth;
                 updateDayRange(selectedYear, selectedMonth);
             }
         });
@@ -214,33 +229,69 @@
         dayPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int pos) {
-                // Day position 0 is day 1.
-                selectedDay = pos + 1;
+                // Day position 0 is firstDay.
+                selectedDay = pos + firstDay;
             }
         });
     }
 
     /**
-     * 更新日期的最大值，例如:2018年2月，日期最大值为28，2018年3月的日期最大值则为31
+     * 更新可选月份的范围，在范围的首年和末年只保留范围内的月份
+     */
+    private void updateMonthRange(int year) {
+        firstMonth = year == config.minYear ? config.minMonth : 1;
+        lastMonth = year == config.maxYear ? config.maxMonth : 12;
+        //若当前选中的月份超出范围，则将其定为最近的边界值
+        selectedMonth = clamp(selectedMonth, firstMonth, lastMonth);
+        // The list is rebuilt first, because the position counts from firstMonth.
+        populateMonths();
+        monthPicker.setCurrentPosition(selectedMonth - firstMonth);
+    }
+
+    /**
+     * 更新日期的范围，例如:2018年2月，日期最大值为28，2018年3月的日期最大值则为31.
+     * 在范围的首月和末月，日期的最小值和最大值还受范围边界的限制
      */
     private void updateDayRange(int year, int month) {
+        int length = daysInMonth(year, month);
+        firstDay = year == config.minYear && month == config.minMonth ? config.minDay : 1;
+        lastDay = year == config.maxYear && month == config.maxMonth
+                ? Math.min(config.maxDay, length) : length;
+        //若当前选中的日期超出范围，则将其定为最近的边界值
+        selectedDay = clamp(selectedDay, firstDay, lastDay);
+        // Example: with day 31 selected, switching to a 30-day month clamps the day to 30, the list
+        // is rebuilt with 30 entries and the position becomes 29.
+        populateDays();
+        //更新选中的日期值
+        dayPicker.setCurrentPosition(selectedDay - firstDay);
+    }
+
+    /**
+     * 返回指定年月的天数，month从1开始
+     */
+    private static int daysInMonth(int year, int month) {
         // The day of month is set to 1 together with the year and zero-based month, so the
         // calendar stays in the requested month. getActualMaximum then reports that month's
         // length, for example 29 for February in a leap year and 28 otherwise.
         Calendar calendar = Calendar.getInstance();
         //由于Calendar的月份从0开始，这里传入month-1
         calendar.set(year, month - 1, 1);
-        daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-        //判断当前选中的日期是否大于此时的最大值
-        if (selectedDay > daysInMonth) {
-            //若大于最大值，则将其定为最大值
-            this.selectedDay = daysInMonth;
-        }
-        //更新选中的日期值
-        dayPicker.setCurrentPosition(selectedDay - 1);
-        // Example: with day 31 selected, switching to a 30-day month clamps the day to 30 and the
-        // position to 29, and the list is rebuilt with 30 entries.
-        populateDays();
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 将日期转换为可直接比较大小的整数，例如2018年3月5日为20180305
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -270,6 +321,12 @@
          */
         private boolean showUnit = true;
         private boolean dismissOnConfirm = true;
+        /**
+         * The selectable range, inclusive at both ends, with 1-based months. The default is
+         * 1900-01-01 to the last day of the current year.
+         */
+        private int minYear = 1900, minMonth = 1, minDay = 1;
+        private int maxYear = currentYear, maxMonth = 12, maxDay = 31;
         private DateSelectListener listener;
         private Context context;
 
@@ -281,7 +338,8 @@
          * 设置初始日期
          */
         public Builder setDate(int year, int month, int day) {
-            // month is 1-based, since applyInitialValues subtracts 1 to get the wheel position.
+            // month is 1-based, like the bounds of the range; a date outside the range starts at
+            // the nearest bound.
             this.initialYear = year;
             this.initialMonth = month;
             this.initialDay = day;
@@ -297,11 +355,40 @@
         }
 
         /**
+         * 设置可选日期的下限（包含），month从1开始
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
+            return this;
+        }
+
+        /**
+         * 设置可选日期的上限（包含），month从1开始
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
+            return this;
+        }
+
+        /**
          * 构建DateDialog对象
+         *
+         * @throws IllegalArgumentException 若范围的边界不是有效日期，或下限晚于上限
          */
         public DateDialog build() {
-            // The dialog keeps this builder itself, so changes made to it before the views are
-            // created still take effect.
+            // The range is checked here: both bounds must be real calendar dates and the first may
+            // not come after the last. The dialog keeps this builder itself, so other changes made
+            // to it before the views are created still take effect.
+            if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("date range bound is not a valid date");
+            }
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
             return new DateDialog(this);
         }
     }
